In the squad screen, each row's photo is picked by comparing the row's name against two dozen hard-coded names. Every comparison re-indexes a string array that getView reloads from resources on every call. All checks also run even after one has matched. The lookup should read as one decision per row over that row's own label, with the same label and photo results for every name.

Today `SquadAdapter.getView` reloads the string array for `R.array.teams_part3` on every call. It writes `teams_part3[position]` into the label and then runs 23 independent `if` statements, each calling `teams_part3[position].equals(...)` with a different literal. The adapter was built from that same array in `onCreate`, so the array inside the adapter already holds exactly what each row needs. Re-reading the resource and indexing it by `position` 24 times is duplication, and it ties the row to the resource rather than to the adapter's own item. Because the checks are separate `if`s, the comment above the Axar Patel branch has to explain that every remaining comparison is still evaluated after a match.

I want each row to take its label once, as `name = getItem(position)`, and use that for the text and for every comparison. The comparisons should form one `else if` chain, so a matched name stops the search. The literals are all distinct, so at most one branch could ever fire. The chain therefore picks the same drawable the independent checks pick, and only the wasted comparisons go away. I also considered a name-to-drawable map, or deriving drawable names from the labels. A map would rewrite the whole block and add setup code for little gain at this size. Deriving names would change which rows get photos and would hide drawable references from the resource tooling. The chain keeps every literal and every `R.drawable` reference exactly where it is.

Two examples. For a row whose array entry is "Glenn Maxwell", the present code loads the array, sets the label to "Glenn Maxwell", and evaluates all 23 `equals` calls. Only the one for `R.drawable.glenn_maxwell` succeeds. With the new lines, the label is the same and the chain stops at the seventh comparison with the same drawable. For an entry like "Sanjay Bangar (Coach)", with a space before the bracket, neither version matches. The label is still written first, so the row shows the text with no photo, as the existing comments say.

Edge cases are few. `getItem(position)` returns the element the adapter was given. Nothing in this screen adds to or removes from the adapter, so it equals the old `teams_part3[position]`. A null entry would fail in both versions in the same way. The comment in `onCreate` says getView re-reads `teams_part3` by the same index, and the Axar Patel comment says the other comparisons still run. Both become false and need rewording. The `//Coaching Staff` and `//PLayer Images` markers can stay on their own lines between `}` and `else if`, which is still valid Java. `Teams` starts this activity by class, and `RulesTest` lists it among the screens. Nothing about the class name or its launch changes.

A test should pin down that, for every position, the row's `textteam1` text equals the array entry. It should also pin down that rows whose label is one of the known names carry a drawable on `imageteam1`, while a row with an unmatched label keeps its text and has no image.

@@ -23,8 +23,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_teams);
 		getListView().setBackgroundResource(R.drawable.mainbackground9);
-		// The adapter counts rows from this array, and getView re-reads teams_part3 by the same
-		// index; the simple_list_item_1 layout passed here is not what the rows use.
+		// The adapter counts rows from this array, and getView takes each row's label from it
+		// through getItem; the simple_list_item_1 layout passed here is not what the rows use.
 		setListAdapter(new SquadAdapter(this, android.R.layout.simple_list_item_1, R.id.textteam1, getResources().getStringArray(R.array.teams_part3)));
 	}
 	private class SquadAdapter extends ArrayAdapter<String>{
@@ -39,86 +39,85 @@
 			// convertView is not reused, so every visible row is inflated anew from list_teams.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v2 = inflater.inflate(R.layout.list_teams, parent, false);
-			String[] teams_part3 = getResources().getStringArray(R.array.teams_part3);
+			String name = getItem(position);
 			ImageView iv2 = v2.findViewById(R.id.imageteam1);
 			TextView tv2 = v2.findViewById(R.id.textteam1);
 			// The label is written before the photo checks, so unmatched names still appear.
-			tv2.setText(teams_part3[position]);
+			tv2.setText(name);
 			
 			//Coaching Staff
-			if(teams_part3[position].equals("Sanjay Bangar(Coach)")){
+			if(name.equals("Sanjay Bangar(Coach)")){
 				// Matches only the exact bracketed coach label; a change in spacing or case in the
 				// array would leave this row without its photo.
 				iv2.setImageResource(R.drawable.sanjay_bangar);
 			}
-			if(teams_part3[position].equals("George Bailey(Captain)")){
+			else if(name.equals("George Bailey(Captain)")){
 				iv2.setImageResource(R.drawable.george_bailey);
 			}
 			//PLayer Images
-			if(teams_part3[position].equals("Axar Patel")){
-				// Each player check is an independent if with a distinct literal, so a matching
-				// name sets its drawable once while the remaining comparisons are still evaluated
-				// and fail.
+			else if(name.equals("Axar Patel")){
+				// The checks form one else-if chain over distinct literals, so the first matching
+				// name sets its drawable and the remaining comparisons are skipped.
 				iv2.setImageResource(R.drawable.axar_patel);
 			}
-			if(teams_part3[position].equals("Anureet Singh")){
+			else if(name.equals("Anureet Singh")){
 				iv2.setImageResource(R.drawable.anureet_singh);
 			}
-			if(teams_part3[position].equals("Beuran Hendricks")){
+			else if(name.equals("Beuran Hendricks")){
 				iv2.setImageResource(R.drawable.beuran_hendricks);
 			}
-			if(teams_part3[position].equals("David Miller")){
+			else if(name.equals("David Miller")){
 				iv2.setImageResource(R.drawable.david_miller);
 			}
-			if(teams_part3[position].equals("Glenn Maxwell")){
+			else if(name.equals("Glenn Maxwell")){
 				iv2.setImageResource(R.drawable.glenn_maxwell);
 			}
-			if(teams_part3[position].equals("Gurkeerat Mann Singh")){
+			else if(name.equals("Gurkeerat Mann Singh")){
 				iv2.setImageResource(R.drawable.gurkeerat_mann_singh);
 			}
-			if(teams_part3[position].equals("Karanveer Singh")){
+			else if(name.equals("Karanveer Singh")){
 				iv2.setImageResource(R.drawable.karanveer_singh);
 			}
-			if(teams_part3[position].equals("Manan Vohra")){
+			else if(name.equals("Manan Vohra")){
 				iv2.setImageResource(R.drawable.manan_vohra);
 			}
-			if(teams_part3[position].equals("Mitchell Johnson")){
+			else if(name.equals("Mitchell Johnson")){
 				iv2.setImageResource(R.drawable.mitchell_johnson);
 			}
-			if(teams_part3[position].equals("Parvinder Awana")){
+			else if(name.equals("Parvinder Awana")){
 				iv2.setImageResource(R.drawable.parvinder_awana);
 			}
-			if(teams_part3[position].equals("Rishi Dhawan")){
+			else if(name.equals("Rishi Dhawan")){
 				iv2.setImageResource(R.drawable.rishi_dhawan);
 			}
-			if(teams_part3[position].equals("Sandeep Sharma")){
+			else if(name.equals("Sandeep Sharma")){
 				iv2.setImageResource(R.drawable.sandeep_sharma);
 			}
-			if(teams_part3[position].equals("Shardul Thakur")){
+			else if(name.equals("Shardul Thakur")){
 				iv2.setImageResource(R.drawable.shardul_thakur);
 			}
-			if(teams_part3[position].equals("Shaun Marsh")){
+			else if(name.equals("Shaun Marsh")){
 				iv2.setImageResource(R.drawable.shaun_marsh);
 			}
-			if(teams_part3[position].equals("Shivam Sharma")){
+			else if(name.equals("Shivam Sharma")){
 				iv2.setImageResource(R.drawable.shivam_sharma);
 			}
-			if(teams_part3[position].equals("Thisara Perera")){
+			else if(name.equals("Thisara Perera")){
 				iv2.setImageResource(R.drawable.thisara_perera);
 			}
-			if(teams_part3[position].equals("Virender Sehwag")){
+			else if(name.equals("Virender Sehwag")){
 				iv2.setImageResource(R.drawable.virender_sehwag);
 			}
-			if(teams_part3[position].equals("Wriddhiman Saha")){
+			else if(name.equals("Wriddhiman Saha")){
 				iv2.setImageResource(R.drawable.wriddhiman_saha);
 			}
-			if(teams_part3[position].equals("Murali Vijay")){
+			else if(name.equals("Murali Vijay")){
 				iv2.setImageResource(R.drawable.murali_vijay);
 			}
-			if(teams_part3[position].equals("Nikhil Naik")){
+			else if(name.equals("Nikhil Naik")){
 				iv2.setImageResource(R.drawable.nikhil_naik);
 			}
-			if(teams_part3[position].equals("Yogesh Golwalkar")){
+			else if(name.equals("Yogesh Golwalkar")){
 				iv2.setImageResource(R.drawable.yogesh_golwalkar);
 			}
 			// Returns the newly built row for the ListView to place at this position.
